The demo sketch repeats itself in ways that make it easy to break. Every event handler hand-writes the same print-then-draw pair with its own copy of the label, a hand-counted run of padding spaces and hard-coded screen coordinates. The centring offsets in draw() are also computed twice, and the comment has to warn that the two must stay in step. Tidy this up so each label, column and row is stated once, and the drawing and the mouse frame cannot drift apart. Console output, on-screen text and positions must stay exactly as they are today.

The sketch has two kinds of repetition. In draw(), the canvas is centred with translate(width / 2, height / 2), and then the mouse is moved into the same frame with mouse.translate(width / 2, height / 2). The comment above the second call says both need the same offsets. That tells me the invariant lives only in a reader's attention. If someone edits one expression, the button's hit test silently stops matching what is drawn.

The larger repetition is in myButtonEventHandler. Each of the six callbacks prints a label to the console and then draws it with text() at a literal position. Every label is typed twice. The hover labels carry hand-padded console strings such as "\nHOVERING STARTED  | " and "\nHOVERING ENDED    | ". The coordinates follow a plain grid that nothing states. Hover events sit at x = 75, press events at x = -75, and the start, ongoing and end events use y = -60, -30 and 0 in both columns.

For draw(), I compute the centre once into two locals, cx and cy, and pass them to both translate calls. With the size(400, 300) from settings(), cx is 200 and cy is 150, which is what both expressions give today. I also reword the comment so it says the calls share the offsets rather than that they must be kept equal. A separate helper method that does both translations is another option, but for two lines in one method the locals are enough. They also keep the order of calls visible where it matters: the canvas translate, then the mouse translate, then myButton.draw().

For the handler, I add two private helpers. One reports a hover event and one reports a press event. Each takes the label and the row. I also add named fields for the two column x positions and the three row y positions. The callbacks then become one call each, such as showHover("HOVERING ENDED", END_Y). The label is written once and the grid is named. I use instance fields rather than static ones because this is an inner class of the applet. Plain final ints avoid any question about static members in inner classes.

The subtle part is the console padding, because the printed text must not change. Hover lines start with a newline, then the label padded to 17 characters, then " | ". I check each case. "HOVERING STARTED" is 16 characters, so "%-17s | " gives the label, one pad space and " | ", which is two spaces before the bar. That matches today's "\nHOVERING STARTED  | ". "STILL HOVERING..." is exactly 17 characters, so it gives one space, which matches. "HOVERING ENDED" is 14 characters, so three pad spaces plus the one in " | " gives four spaces before the bar, which also matches. Press events print the bare label with no newline or padding. So showPress prints the label unchanged, and the press text keeps following the hover text on the same console line as it does now.

String.format is in the standard library, so this needs no new import. print and text are the applet's own methods, already called from this inner class, and they resolve the same way from the helpers. All text() arguments are ints, as before. One limit is worth a comment: a label longer than 17 characters is not truncated, it just pushes the bar further right. No current label does this.

Nothing outside the sketch depends on these internals. The test builds a Demo and calls setup() and draw(), and both keep their signatures and effects. The handler class keeps its name and its six overridden methods, so whatever ButtonEventHandler dispatches still reaches them.

A test should pin down that draw() still translates the canvas and the mouse by the same amount, ideally by checking the mouse offset against width / 2 and height / 2. It should also check that the exact console output of each handler is unchanged, especially the padded hover strings. Capturing what onHoverEnd prints and comparing it with "\nHOVERING ENDED    | " catches any mistake in the format width.

@@ -42,10 +42,12 @@
     text("fps: " + round(frameRate), 40, 20);
 
     // centers the sketch on the canvas
-    translate(width / 2, height / 2);
+    int cx = width / 2;
+    int cy = height / 2;
+    translate(cx, cy);
     // Keeps the mouse in the same centred frame as the drawing, so the button's hit test lines up
-    // with what is drawn. Both translate calls need the same offsets.
-    mouse.translate(width / 2, height / 2);
+    // with what is drawn. Both translate calls share the same offsets.
+    mouse.translate(cx, cy);
 
     // draw the button
     myButton.draw();
@@ -58,36 +60,41 @@
   // SAMPLE EVENT HANDLER ================================================== //
 
   class myButtonEventHandler extends ButtonEventHandler {
+    // columns (x) and rows (y) of the event labels, relative to the canvas centre
+    private final int HOVER_X = 75;
+    private final int PRESS_X = -75;
+    private final int START_Y = -60;
+    private final int ONGOING_Y = -30;
+    private final int END_Y = 0;
+
+    /**
+     * Starts a new console line with the hover label padded to a fixed width (longer labels are
+     * not cut), and draws the label in the hover column.
+     */
+    private void showHover(String label, int y) {
+      print("\n" + String.format("%-17s | ", label));
+      text(label, HOVER_X, y);
+    }
+    /**
+     * Appends the press label to the current console line and draws it in the press column.
+     */
+    private void showPress(String label, int y) {
+      print(label);
+      text(label, PRESS_X, y);
+    }
+
     /**
      * Event handlers for the hover state
      */
-    public void onHoverStart() {
-      print("\nHOVERING STARTED  | ");
-      text("HOVERING STARTED", 75, -60);
-    }
-    public void whenHovering() {
-      print("\nSTILL HOVERING... | ");
-      text("STILL HOVERING...", 75, -30);
-    }
-    public void onHoverEnd() {
-      print("\nHOVERING ENDED    | ");
-      text("HOVERING ENDED", 75, 0);
-    }
+    public void onHoverStart() { showHover("HOVERING STARTED", START_Y); }
+    public void whenHovering() { showHover("STILL HOVERING...", ONGOING_Y); }
+    public void onHoverEnd() { showHover("HOVERING ENDED", END_Y); }
     /**
      * Event handlers for the press state
      */
-    public void onPressStart() {
-      print("PRESS STARTED");
-      text("PRESS STARTED", -75, -60);
-    }
-    public void whenPressed() {
-      print("STILL PRESSED...");
-      text("STILL PRESSED...", -75, -30);
-    }
-    public void onPressRelease() {
-      print("PRESS RELEASED");
-      text("PRESS RELEASED", -75, 0);
-    }
+    public void onPressStart() { showPress("PRESS STARTED", START_Y); }
+    public void whenPressed() { showPress("STILL PRESSED...", ONGOING_Y); }
+    public void onPressRelease() { showPress("PRESS RELEASED", END_Y); }
   }
 
 
